When the express company list drops down, every row looks the same, so a user who has already chosen a company cannot tell which one is in force. In a long list they also have to hunt for it again.

A screen should be able to tell the popup, by company name, which one is currently chosen. The next time the popup opens, that row should carry a check mark in front of its name and be scrolled into view. Screens that say nothing, or give a name missing from the list, should see exactly today's list. The item handed to the click listener must not change.

Each row puts item.getExpressCompanyName() straight into R.id.tv_name, and nothing else in the binding depends on what was picked before. The popup passes the tapped item to onItemClickListener and dismisses itself, and it retains nothing about that choice. On the next opening, showPopup hands mData to the adapter and anchors the window, so the user gets a uniform list with no hint of the company in force.

The first question is who should own the selection. The popup could remember the last tapped item by itself, but that only covers picks made in this popup instance. A company already stored on an order when the screen opens would stay unmarked, and a choice the screen rejects would be marked wrongly. Both supplier express screens keep one popup in a field and open it from a view, and one of them may well serve several shipments from the same popup; that would have to be checked. So the screen should state the choice, and the popup should only display it.

I key the selection on the company name, because the name is what the row already displays and the only property of SupplierExpressCompany this code reads. A screen probably has that name at hand, since it is what the user sees, whereas it may not have a bean instance from this list. Comparing bean references would fail for a company restored from an order. The cost is that two companies with an identical name would both be marked, and the list would scroll to the first. That seems acceptable, because the user could not tell those rows apart anyway.

For the mark itself I put a check sign and a space in front of the name. The row is already filled through holder.setText, so this needs no new view in the item layout and no drawable. Tinting the row would read a little more nicely, but it would pull layout and colour resources into a small feature. The prefix exists only in the displayed text: the click handler still passes item itself, so the listener receives the same bean with its plain name.

Take a list of Alpha, Beta and Gamma with Beta in force. Today the three rows read Alpha, Beta, Gamma whatever was chosen earlier. With the selection set to Beta, they read Alpha, ✓ Beta, Gamma, and position 1 is requested as the scroll target before the window opens. With the selection left at null, or set to Delta, no row matches, the texts are the three plain names and no scroll is requested.

Scrolling belongs inside the branch that runs when popup.isShowing() is false. A visible popup is only refreshed, and moving the list under the user's finger at that moment would be unpleasant. It also has to come after adapter.replaceAll(mData), so that the position refers to the rows now in the adapter. RecyclerView accepts a target position before it is laid out, so asking just ahead of showAsDropDown is fine. The constructor currently holds the RecyclerView in a local variable, so it has to become a field for showPopup to reach it.

Null needs care on both sides. A null selection means nothing is marked, and the comparison starts from the selection after checking it, so a company whose own name is null is simply not a match and still goes to setText as null, as it does now. Because rows take the selection when they are bound, a new value set between two openings shows up at the next one, when showPopup refreshes the rows. The setter's comment should say so, so that nobody expects it to repaint an open list.

A test should pin the row text for a matching name, a missing name and null, and check that the bean reaching the listener from a marked row still has its plain name. It should also confirm that a match far down a long list is in view on opening, and that changing the selection between two openings moves the mark and leaves no second one behind.

@@ -28,7 +28,17 @@
 import java.util.List;
 
 public class ExpressCompanyPopup {
+    /**
+     * Put in front of the name in the selected row. It is display text only.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the company to mark in the list, or null when no row is to be marked.
+     */
+    private String selectedCompanyName;
+    private RecyclerView recyclerView;
     private XQuickAdapter<SupplierExpressCompany> adapter;
     private QuickPopup popup;
     /**
@@ -49,7 +59,7 @@
                         .fullWidth()
                         .setIsDimEnabled(true)
                         .create();
-        RecyclerView recyclerView = (RecyclerView) popup.getView(R.id.recycler_view);
+        recyclerView = (RecyclerView) popup.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
         adapter =
                 new XQuickAdapter<SupplierExpressCompany>(getAppActivity(), R.layout.supplier_popup_express_company_item) {
@@ -58,7 +68,7 @@
                             QuickViewHolder holder,
                             final SupplierExpressCompany item,
                             int position) {
-                        holder.setText(R.id.tv_name, item.getExpressCompanyName());
+                        holder.setText(R.id.tv_name, buildRowText(item));
                         holder.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
@@ -110,7 +120,7 @@
     /**
      * Refreshes the rows from mData on every call and then anchors the popup below view, raised by
      * 15 dp so it overlaps the anchor. A popup that is already visible is only refreshed, not
-     * shown again.
+     * shown again. The selected company, if it is in the list, is scrolled into view on opening.
      */
     private void showPopup(View view) {
         if (adapter == null || popup == null) {
@@ -118,6 +128,7 @@
         }
         adapter.replaceAll(mData);
         if (!popup.isShowing()) {
+            scrollToSelected();
             popup.showAsDropDown(view, 0, -BaseUIUtils.dip2px(15));
         }
     }
@@ -134,6 +145,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the company to mark the next time the popup is shown. Null, or a name that is not in
+     * the list, marks nothing. A click does not change this value; the screen decides.
+     */
+    public void setSelectedCompanyName(String selectedCompanyName) {
+        this.selectedCompanyName = selectedCompanyName;
+    }
+
+    private boolean isSelected(SupplierExpressCompany item) {
+        return selectedCompanyName != null
+                && selectedCompanyName.equals(item.getExpressCompanyName());
+    }
+
+    private String buildRowText(SupplierExpressCompany item) {
+        String name = item.getExpressCompanyName();
+        return isSelected(item) ? SELECTED_MARK + name : name;
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SupplierExpressCompany bean);
     }
